The number of animals or birds in an entry is kept as free text. Anyone who wants to total or compare counts has to parse it themselves and decide what to do with blanks, stray spaces or junk such as "12 cows". The entry itself should offer a consistent way to read its count as a whole number and to tell whether the stored count is usable.

The count field, `noOfLivestockPoultry`, is a plain String. `setNoOfLivestockPoultry` stores whatever it is given and `getNoOfLivestockPoultry` returns it unchanged. The comment on the field says outright that summing or comparing counts is left to the caller, and that non-numeric text is not rejected. The program loads the value from a database cursor with `getString` and shows it in an edit field and a title. So stored counts are probably whatever surveyors typed: empty strings, nulls, padded digits or words. Any place that totals herd sizes has to repeat the same parsing and the same choices about bad input, and those copies can easily drift apart.

I do not want to change the field to an int or make the setter validate. Both would change what the cursor loader and the edit field get today. An empty or null answer has to round-trip exactly, and the stored format must not move. Instead I add read-only interpretation next to the existing getter. `getNoOfLivestockPoultryAsInt(int fallback)` trims the text and parses it with `Integer.parseInt`. It returns the caller's fallback for null, blank, non-integer, overflowing or negative values. `hasValidNoOfLivestockPoultry()` builds on it by asking for a fallback of -1 and checking for a result of zero or more. That works because a genuine count can never be negative. Letting the caller pick the fallback matters: a total wants 0, while a screen that flags missing data may want something it can tell apart.

The edge cases follow the rules of `Integer.parseInt`. "12" and " 12 " both give 12. "+12" also gives 12, because parseInt accepts a leading plus. "12.5", "1,200" and "12 cows" throw `NumberFormatException` and so yield the fallback. So does a value past the int range, such as "99999999999". "-3" parses but is refused as a count, so it gives the fallback too. Null is checked before trimming so it never throws. Zero is a valid count, and `hasValidNoOfLivestockPoultry()` returns true for "0".

To take two examples: a stored "  7 " today comes back from `getNoOfLivestockPoultry()` as "  7 ", and a caller's own parse would fail on the spaces. With the new reader, `getNoOfLivestockPoultryAsInt(0)` gives 7 and the validity check is true, while the plain getter still returns "  7 ". An empty string gives 0 with a fallback of 0, and the validity check is false.

The field comment has to change, because it currently says parsing is entirely the caller's job. It should now point to the new reader and still note that the setter accepts any text. Nothing else in the class changes, and the existing getter, setter and callers behave exactly as before. A test should pin down each case above: plain digits, padded digits, a plus sign, a decimal, grouping commas, a negative number, an overflowing number, null, empty, and zero.

@@ -13,8 +13,8 @@
     private String uuid;
     private String livestockPoultry;
     /**
-     * Count kept as text; summing or comparing counts needs parsing by the caller, and non-numeric
-     * text is not rejected here.
+     * Count kept as text exactly as entered; getNoOfLivestockPoultryAsInt reads it as a whole
+     * number for summing or comparing, while the setter still accepts non-numeric text.
      */
     private String noOfLivestockPoultry;
     private String milk_production;
@@ -57,6 +57,33 @@
 
     public void setNoOfLivestockPoultry(String noOfLivestockPoultry) {
         this.noOfLivestockPoultry = noOfLivestockPoultry;
+    }
+
+    /**
+     * Returns the count as a whole number, ignoring surrounding spaces, or the given fallback
+     * when the count is null, empty, not a whole number, out of int range or negative.
+     */
+    public int getNoOfLivestockPoultryAsInt(int fallback) {
+        if (noOfLivestockPoultry == null) {
+            return fallback;
+        }
+        String trimmed = noOfLivestockPoultry.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether the stored count reads as a whole number of zero or more.
+     */
+    public boolean hasValidNoOfLivestockPoultry() {
+        return getNoOfLivestockPoultryAsInt(-1) >= 0;
     }
 
     public String getMilk_production() {
